Bidding, unbidding, declining, approving and deleting all send whatever id they receive to the server, even when it is zero or negative. Such an id is a placeholder or a mistake, so the request is wasted and the caller gets whatever the server makes of it.

These operations should fail straight away when any id passed to them is not positive. The failure should come back as a normal failed result, not a thrown exception, and should say which id was wrong and what its value was. No request may go out and no cached data may be invalidated. Creating a drop is out of scope.

Every mutator that takes a raw id hands it straight to the remote source. `bid` passes `shiftDropId` to `remoteSource.bid`, `unbid` passes two ids, `declineBid` and `approveBid` pass `shiftDropBidId` to `updateShiftDropStatus`, and the two delete functions pass a drop id or a shift id. Nothing between the parameter and the remote call looks at the value, so a zero or a negative number is treated exactly like a real id.

Zero is the value that deserves most attention, because it is the usual default for a `Long` that was never filled in. A screen that acts before its data has loaded, or a mapping that falls back to a default, probably ends up with 0 and not with some random number. The server ids behind these calls are almost certainly positive, so a non-positive id can be recognised locally without knowing anything about the current drops.

Take `bid(0L)`. Under the present lines it calls `remoteSource.bid(shiftDropId = 0)`, and the outcome depends entirely on how the server answers a request for drop 0. Under the new lines `remoteSource.bid` is never reached, and the caller gets a failure built from an `IllegalArgumentException` with the message "shiftDropId must be positive, but was 0". That message points at the caller's mistake, while a server error would only hint at it.

The deletes and the status updates are where I care most. `deleteAsManager` and `deleteAsOwner` are destructive, and `approveBid` goes on to invalidate all cached shifts when it succeeds. If a server answered a meaningless id with an empty success, the app would drop cached data and report that something had happened. I don't know that the server behaves that way, but the client shouldn't depend on it when the check costs one comparison.

The failure has to travel as a result. Each of these functions returns `SevenResult<Long>`, and the remote calls already produce a `Result<Long>` that `handleMutation` converts. A `require` at the top of each function would be shorter, but it would throw out of a function whose signature promises a result. Callers that only handle the returned failure would then crash on input they could otherwise report. I therefore wrap the same exception in `Result.failure` and let it follow the path of any other failed mutation.

That path also gives the right cache behaviour for free. `handleMutation` leaves the cached list untouched on failure and still converts the failed `Result`, so a rejected id needs no extra branch there. `approveBid` attaches its shift invalidation through `onSuccess`, after `handleMutation`, so a rejected bid id doesn't reach `invalidateAllShifts` either. `ShiftDropService` chains its own `onSuccess` on `approveBid` as well, and that block should likewise run only for a real approval.

I want the rule in one place, so I add a private helper, `withValidIds`, that takes name and value pairs plus the remote call as a lambda. It runs the lambda only when every id is greater than zero, and otherwise returns the failure. The alternative is an `if` in each function, which would repeat the comparison and the message six times and make it easy for one of them to drift. Keeping `handleMutation` at the call sites means each function still reads as a remote call followed by the shared handling.

The helper is `inline`, and that matters for more than speed. The remote calls are made from suspend functions and may well be suspending themselves. Because the lambda is inlined into the calling suspend function, it can contain such a call without the helper or its parameter being marked `suspend`. It also keeps the order obvious: the check comes first, and the remote call is not even started when the check fails.

`unbid` is the one function with two ids, so the helper accepts a variable number of pairs. It reports the first bad one in the order given, which is `shiftDropId` and then `shiftDropBidId`. For `unbid(12L, -1L)` the present lines send both numbers to `remoteSource.unbid`. The new lines return a failure saying "shiftDropBidId must be positive, but was -1". If both are bad, only `shiftDropId` is named. Collecting every bad id into one message would add code for a case where fixing the first mistake reveals the second anyway.

The comparison is `id <= 0`, so 1 is the smallest id that passes and there is no upper limit. I don't try to check whether the id belongs to a known drop. The cached list can be out of date, and a manager may act on a bid that this device has not loaded yet, so a lookup there would reject legitimate requests. Whether a positive id exists remains the server's decision.

`createDrop` stays as it is. It receives a request object and not bare ids, and a rule about the contents of that object probably belongs with the request type, where any other field rules would go too. Because the two kinds of mutation now differ, the header comment says so directly: raw ids are checked, and `createDrop` passes its request on without that check. Otherwise a later reader could assume the guard covers every mutation.

What a caller can notice is limited to non-positive ids: the failure arrives without a network round trip, and its cause is an `IllegalArgumentException` in place of whatever the server produced. For a positive id the helper returns exactly what the remote call returns. What still has to be checked is how `SevenResult.from` presents this exception type to the user interface, since it probably distinguishes network errors from everything else. The message is written for developers and shouldn't be shown to users as it stands.

Tests should use a fake remote source that counts calls. For each guarded function, an id of 0 and an id of -1 should give a failed result with no remote call and no invalidation of the local list, while an id of 1 should reach the remote source unchanged. `unbid` needs a case for each bad position and one with both bad, which pins down the reporting order. `approveBid` with 0 should also leave the shift invalidator untouched, because that is the side effect with the widest reach.

@@ -3,7 +3,8 @@
  * go through a list cache strategy that combines the local list source with the remote
  * pool-request fetch. Every mutation passes its Result through handleMutation, which marks the
  * local list cache invalid only on success. Approving a bid also invalidates all cached shifts,
- * after the local list invalidation.
+ * after the local list invalidation. Mutations that take raw ids fail without a remote call when
+ * one of those ids is zero or negative; createDrop passes its request on without that check.
  */
 package com.zaldarix.shared.business_domains.shiftpool.data.repositories
 
@@ -62,38 +63,49 @@
      * Like the other mutators, the remote result's Long is passed through unchanged.
      */
     override suspend fun bid(shiftDropId: Long): SevenResult<Long> =
-        remoteSource.bid(
-            shiftDropId = shiftDropId
-        ).handleMutation()
+        withValidIds("shiftDropId" to shiftDropId) {
+            remoteSource.bid(
+                shiftDropId = shiftDropId
+            )
+        }.handleMutation()
 
     override suspend fun unbid(shiftDropId: Long, shiftDropBidId: Long): SevenResult<Long> =
-        remoteSource.unbid(
-            shiftDropId = shiftDropId,
-            shiftDropBidId = shiftDropBidId
-        ).handleMutation()
+        withValidIds(
+            "shiftDropId" to shiftDropId,
+            "shiftDropBidId" to shiftDropBidId
+        ) {
+            remoteSource.unbid(
+                shiftDropId = shiftDropId,
+                shiftDropBidId = shiftDropBidId
+            )
+        }.handleMutation()
 
     /**
      * Declining and approving share one remote call and differ only in the status string sent.
      */
     override suspend fun declineBid(shiftDropBidId: Long): SevenResult<Long> =
-        remoteSource.updateShiftDropStatus(
-            shiftDropBidId = shiftDropBidId,
-            statusBody = ApiUpdateShiftDropStatusRequestBody(
-                status = "declined"
+        withValidIds("shiftDropBidId" to shiftDropBidId) {
+            remoteSource.updateShiftDropStatus(
+                shiftDropBidId = shiftDropBidId,
+                statusBody = ApiUpdateShiftDropStatusRequestBody(
+                    status = "declined"
+                )
             )
-        ).handleMutation()
+        }.handleMutation()
 
     /**
      * The shift invalidation runs only when the remote call succeeds, after handleMutation has
      * already invalidated the drop list.
      */
     override suspend fun approveBid(shiftDropBidId: Long): SevenResult<Long> =
-        remoteSource.updateShiftDropStatus(
-            shiftDropBidId = shiftDropBidId,
-            statusBody = ApiUpdateShiftDropStatusRequestBody(
-                status = "approved"
+        withValidIds("shiftDropBidId" to shiftDropBidId) {
+            remoteSource.updateShiftDropStatus(
+                shiftDropBidId = shiftDropBidId,
+                statusBody = ApiUpdateShiftDropStatusRequestBody(
+                    status = "approved"
+                )
             )
-        ).handleMutation()
+        }.handleMutation()
             .onSuccess { _ ->
                 // Invalidate all cached shifts
                 shiftInvalidator.invalidateAllShifts()
@@ -103,16 +115,34 @@
      * Managers delete by drop id, while owners delete by the shift's id.
      */
     override suspend fun deleteAsManager(shiftDropId: Long): SevenResult<Long> =
-        remoteSource.deleteAsManager(
-            shiftDropId = shiftDropId
-        ).handleMutation()
+        withValidIds("shiftDropId" to shiftDropId) {
+            remoteSource.deleteAsManager(
+                shiftDropId = shiftDropId
+            )
+        }.handleMutation()
 
     override suspend fun deleteAsOwner(shiftId: Long): SevenResult<Long> =
-        remoteSource.deleteAsOwner(
-            shiftId = shiftId
-        ).handleMutation()
+        withValidIds("shiftId" to shiftId) {
+            remoteSource.deleteAsOwner(
+                shiftId = shiftId
+            )
+        }.handleMutation()
 
     // -- Private methods --
+
+    /**
+     * Runs the remote call only when every id is positive. Otherwise returns a failure that names
+     * the first invalid id, so that callers get a failed result and not a thrown exception.
+     */
+    private inline fun withValidIds(
+        vararg ids: Pair<String, Long>,
+        call: () -> Result<Long>
+    ): Result<Long> {
+        val invalid = ids.firstOrNull { (_, id) -> id <= 0 } ?: return call()
+        return Result.failure(
+            IllegalArgumentException("${invalid.first} must be positive, but was ${invalid.second}")
+        )
+    }
 
     private suspend fun Result<Long>.handleMutation(): SevenResult<Long> {
         // On failure the cached list is left untouched, and the failed Result is still converted
